When uploading an answer file fails, the student only sees a brief message and has to find and pick the same file again, even if the file already reached storage and only saving the answer failed. After some failures the row is not returned to its upload prompt, and an empty reply from the server says nothing at all.

Every failed upload should give its reason and offer another attempt with the same file, without resending a file that is already stored. Declining, or the file having gone missing, should return the row to its upload prompt.

An upload here is two requests in a row. The file goes to S3 first, and once S3 hands back a URL, a second request posts that URL to the quiz file-response endpoint with the question id, the quiz id and a 1-based index. Either request can fail on its own, and the present code treats both kinds of failure as the end of the story. It hides the progress, shows a short message, and forgets which file the student chose.

The forgetting is the real cause. The path, name and extension exist only as parameters of uploadRecording, and the S3 URL exists only as a local variable inside the S3 success callback. By the time onError or onSuccess runs for the save request, nothing in the holder knows the file any more. The only way forward for the student is to go through the picker again and send every byte again, although the slow part may already have succeeded.

The failure paths also disagree about the row. The save request's onError calls resetOptionItemData, so the row goes back to the upload state. The S3 onError, the empty-URL branch and the catch block of uploadRecording only hide the progress and show a message. Probably the row has the chosen file's name on it by then, so it keeps looking as if something were attached.

There is also a silent case. In onSuccess the local errormsg is prepared with error_in_uploading_file, but the failing branch requires data to be non-null. A null response therefore hides the progress and tells the student nothing. The text for that situation is already there and simply never reaches the screen.

I want the holder to remember the attempt. It keeps the path, name and extension that uploadRecording is given, plus the URL S3 returned. Starting uploadRecording overwrites the first three and sets the URL to null, so a URL from an earlier file can never be posted for a newer one. These belong in the holder because its callbacks already act on its own position, and a second attempt needs the same position.

With that in place, all four failures that another attempt can cure lead to one dialog: the S3 error, the empty URL, the failed save and a reply that is null or has a status other than 1. Its title is the file name and its body is the message that path shows today, or the general upload error for a null reply, which shows none today. I considered retrying automatically, but a refused save or a missing network would just fail again behind the progress view, while the student is the one who knows whether the connection is back. The button labels are plain literals in the dialog code, since the change stays inside this one class and adds no string resources.

Take essay.pdf picked for the row at position 2, with S3 succeeding and the save request ending in onError. Today the student gets the error text, or the no-network text when offline, the row is cleared, and the file has to be picked and sent to S3 again. With the new code the same text appears in the dialog, and accepting it finds uploadedUrl filled, shows the progress and repeats only the save request. That request carries the same fileURL and an index of "3", exactly as the first one did.

Now take the same file when S3 answers with an empty string. Today the url_not_found message appears and nothing else happens to the row. With the new code uploadedUrl is that empty string, the dialog shows the url_not_found text, and accepting it starts uploadRecording from the beginning, because retryUpload uses an emptiness check rather than a null check. Declining calls resetOptionItemData, so the row returns to its upload state.

To repeat only the second step, the save request has to move out of the S3 callback into a method of its own. It sends the same fields to the same endpoint with the same response class, so the server sees nothing new in its shape. Each attempt builds a fresh UploadFileApi. Reusing the earlier helper would mean adding every field to it a second time, and whether it replaces or repeats them is something I would rather not depend on.

The dialog cannot be cancelled with the back button or by tapping outside. A dismissal without an answer would leave the row showing a file that is neither saved nor abandoned, which is the very state I want to remove. It also means the student cannot scroll the list while the question is open, so the holder most likely stays bound to its row. A running upload already depends on that, since it reads position when its callback arrives.

Replacing a short message with a dialog brings one new risk. These callbacks arrive late, and showing a dialog on an activity that is finishing or destroyed can throw, where the message did not. In that case the method shows the short message and returns. Messages from elsewhere can also be empty, since e.getMessage() may be null and so may the server's error description, so the dialog falls back to error_in_uploading_file when it gets nothing usable.

Two failures do not get the offer. If the file is no longer on disk, another attempt cannot work, and this now matters more because time can pass between the first try and the second. The catch block reports the same file_not_found text. Both keep that message and additionally reset the row, so neither leaves a name behind.

Callers notice nothing in the interface. QuestionFactory constructs the adapter and forwards onActivityResult, and both signatures stay as they are, as does that of uploadRecording. A status of 1 still shows file_saved and hands the same bundle to onReloadAdaptor. The comments on onError, uploadRecording and onSuccess do need rewording, because they describe a row cleared at once, a bare error and a silent null response.

A test should pin down the number of requests above all. After a failed save, accepting the offer must produce one more save with the same URL and index and no second S3 upload; after an S3 error or an empty URL it must produce a new S3 upload. Declining should clear the option in each case. A null response should show the general upload error, and a failure that arrives while the activity is finishing should show the message without opening a dialog. It is also worth checking that picking another file after a failed save posts the new file's URL and not the old one.

@@ -264,6 +264,16 @@
          */
         private int position;
         private DownloadOrViewManager downloadOrViewManager;
+        /**
+         * The file of the running or last failed upload, set when uploadRecording starts. It is
+         * kept so that a failed upload can be tried again without going back to the picker.
+         */
+        private String pickedPath, pickedName, pickedExtension;
+        /**
+         * URL that S3 returned for the picked file, or null while S3 has not returned one. Once it
+         * is known, a new attempt only has to repeat the save request.
+         */
+        private String uploadedUrl;
 
         SSViewHolder(final View itemView) {
             super(itemView);
@@ -432,7 +442,7 @@
 
         /**
          * Failure of the save request. The message becomes the no-network text when the device is
-         * offline, and the row's answer is cleared so the row returns to the upload state.
+         * offline, and the row keeps its file until the user answers the failure dialog.
          */
         @Override
         public void onError(Exception e) {
@@ -443,9 +453,39 @@
                 if (!AppUtil.isNetworkAvailable(context))
                     errormsg = context.getString(R.string.no_network);
 
+                showUploadFailedDialog(errormsg);
+            }
+        }
+
+        /**
+         * Tells why the upload failed and offers another attempt with the same file. Declining
+         * returns the row to the upload state. The dialog cannot be cancelled, so the row never
+         * stays with a file that is neither saved nor given up. An empty message is replaced by
+         * the general upload error. When the activity is going away only the message is shown.
+         */
+        private void showUploadFailedDialog(String message) {
+            String errormsg = message;
+            if (TextUtils.isEmpty(errormsg))
+                errormsg = context.getString(R.string.error_in_uploading_file);
+
+            if (context.isFinishing() || context.isDestroyed()) {
                 context.showShortToast(errormsg);
-                resetOptionItemData();
-            }
+                return;
+            }
+
+            new MaterialDialog.Builder(context).title(pickedName).content(errormsg).positiveText("Retry").negativeText("Cancel").cancelable(false).callback(new MaterialDialog.ButtonCallback() {
+                @Override
+                public void onPositive(MaterialDialog dialog) {
+                    dialog.dismiss();
+                    retryUpload();
+                }
+
+                @Override
+                public void onNegative(MaterialDialog dialog) {
+                    dialog.dismiss();
+                    resetOptionItemData();
+                }
+            }).show();
         }
 
         /**
@@ -468,24 +508,65 @@
         }
 
         /**
+         * New attempt from the failure dialog. A file that already has its S3 URL is not sent
+         * again, only the save request is repeated. Otherwise the upload starts from the beginning.
+         */
+        private void retryUpload() {
+            if (TextUtils.isEmpty(uploadedUrl)) {
+                uploadRecording(pickedPath, pickedName, pickedExtension);
+            } else {
+                showProgress();
+                saveFileResponse();
+            }
+        }
+
+        /**
+         * Second step of the upload: posts uploadedUrl to the quiz file-response endpoint. Each
+         * attempt uses its own UploadFileApi, and the result arrives in onSuccess or onError.
+         */
+        private void saveFileResponse() {
+            UploadFileApi helper = new UploadFileApi(context);
+            helper.setUrl(String.format(APIEndpoint.UPLOAD_QUIZ_FILE_RESPONSE.getURL()));
+            helper.addField("fileURL", uploadedUrl);
+            helper.addField("app", "app");
+
+            helper.addField("qid", "" + questionId);
+            helper.addField("qrid_far", "" + quizId);
+            // index is 1-based, so the row at position 2 is sent as "3". position is read when
+            // the save request is built.
+            helper.addField("index", "" + (position + 1));
+
+            helper.setListener(this);
+            // Sends the session id stored in preferences under PREF_IS_SESSION_ID, or an empty
+            // string when none is stored.
+            helper.addField("session_id", SMAPreference.getFromPref("PREF_IS_SESSION_ID", ""));
+            helper.setResponseClass(SavePracticeRecordingResponse.class);
+            helper.upload();
+        }
+
+        /**
          * Two-step upload. The file first goes to S3 via S3UploadFileApi, and only a non-empty URL
-         * from that step is posted with UploadFileApi to the quiz file-response endpoint. The
-         * second step's result arrives in this holder's onSuccess or onError. A missing file or
-         * any thrown exception ends with progress hidden and a file-not-found message.
+         * from that step is passed on to saveFileResponse. An S3 error or an empty URL opens the
+         * failure dialog. A missing file or any thrown exception ends with progress hidden, a
+         * file-not-found message and the row back in the upload state.
          */
         public void uploadRecording(final String filePath, final String name, final String extension) {
             try {
                 if (context == null) {
                     return;
                 }
+                pickedPath = filePath;
+                pickedName = name;
+                pickedExtension = extension;
+                uploadedUrl = null;
                 if (!Utils.isFileExists(filePath)) {
                     if (context != null) {
                         hideProgress();
                         context.showShortToast(context.getString(R.string.file_not_found));
+                        resetOptionItemData();
                     }
                     return;
                 }
-                final UploadFileApi helper = new UploadFileApi(context);
                 showProgress();
 
 
@@ -497,7 +578,7 @@
                     public void onError(Exception e) {
                         if (context != null) {
                             hideProgress();
-                            context.showShortToast(e.getMessage());
+                            showUploadFailedDialog(e.getMessage());
                         }
                     }
 
@@ -506,31 +587,13 @@
 
                         // The S3 listener hands back the URL as a plain Object, which is cast to
                         // String here.
-                        String url = (String) o;
-                        if (!TextUtils.isEmpty(url)) {
-
-                            helper.setUrl(String.format(APIEndpoint.UPLOAD_QUIZ_FILE_RESPONSE.getURL()));
-                            helper.addField("fileURL", url);
-                            helper.addField("app", "app");
-
-                            helper.addField("qid", "" + questionId);
-                            helper.addField("qrid_far", "" + quizId);
-                            // index is 1-based, so the row at position 2 is sent as "3". position
-                            // is read when this callback runs.
-                            helper.addField("index", "" + (position + 1));
-
-                            helper.setListener(SSViewHolder.this);
-                            // Sends the session id stored in preferences under PREF_IS_SESSION_ID,
-                            // or an empty string when none is stored.
-                            helper.addField("session_id", SMAPreference.getFromPref("PREF_IS_SESSION_ID", ""));
-                            helper.setResponseClass(SavePracticeRecordingResponse.class);
-                            helper.upload();
-
-
+                        uploadedUrl = (String) o;
+                        if (!TextUtils.isEmpty(uploadedUrl)) {
+                            saveFileResponse();
                         } else {
                             if (context != null) {
                                 hideProgress();
-                                context.showShortToast(context.getString(R.string.url_not_found));
+                                showUploadFailedDialog(context.getString(R.string.url_not_found));
                             }
                         }
                     }
@@ -541,6 +604,7 @@
                 e.printStackTrace();
                 SMALog.e(e);
                 if (context != null) {
+                    resetOptionItemData();
                     hideProgress();
                     context.showShortToast(context.getString(R.string.file_not_found));
                 }
@@ -595,8 +659,9 @@
 
         /**
          * Status 1 means the file was saved: the response, question id, quiz record id and
-         * currentRow are bundled and passed to onReloadAdaptor. Any other status shows the
-         * server's error description. A null response only hides the progress.
+         * currentRow are bundled and passed to onReloadAdaptor. Any other status opens the failure
+         * dialog with the server's error description, and a null response opens it with the
+         * general upload error.
          */
         @Override
         public void onSuccess(SavePracticeRecordingResponse data) {
@@ -616,10 +681,10 @@
                         mBundle.putInt("KEY_SUBMISSIONNO", currentRow);
                         onReloadAdaptor(mBundle);
 
-                    } else if (data != null && data.getStatus() != 1) {
-                        errormsg = data.getError_description();
-                        context.showShortToast(errormsg);
-
+                    } else {
+                        if (data != null)
+                            errormsg = data.getError_description();
+                        showUploadFailedDialog(errormsg);
                     }
                 }
             } catch (Exception e) {
